When the launch screen skips its advertisement or shows it for an odd length, the device log barely says why. Make the outcome of the token and ad request readable there, including timing and any unusable display length, without changing what the user sees.

The two request callbacks say very little today. getTokenFailure goes straight to splashStatus, so a failed token request leaves no trace here. The ad callback parses ad_time and, when that throws, only calls printStackTrace. That trace may quote the bad text, but it does not say which ad carried it or which display length stays in force. A successful arrival says nothing, so an ad marked not to show and an ad that comes too late look the same from the log.

I want one line per outcome, written in the callbacks themselves, because that is where the result is known. The failure line is a warning with the elapsed time and delayTime, and it has to come before splashStatus, which probably moves on to the main screen. The parse failure becomes a warning that still carries the exception, so the stack trace survives. The arrival line is at debug level, since it describes normal operation. Logging only in the catch block would be smaller, but it would leave the failed token and the ad that is not marked to show unexplained.

Take ad_time "5". The present lines set advertiseSecond to 5000 silently; the new ones set the same value and report the ad's id, the elapsed milliseconds, the show flag and 5000 ms. Take "5s" with advertiseSecond at 4000. Today the result is a bare stack trace and 4000 stays. Afterwards 4000 still stays, but the warning names the ad, quotes "5s" and gives the 4000 ms kept, and the arrival line follows. A missing ad_time also lands in the catch, because Integer.parseInt throws NumberFormatException for null, so I word the message as unusable and not as non-numeric.

The elapsed figure relies on startTime, which is probably stamped just before the request goes out; that is worth checking, as is isShow being a plain getter. A test should pin down that advertiseSecond ends at 5000 for "5" and is untouched for "5s", that the warning contains the raw text, and that getTokenFailure still reaches splashStatus after logging.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -226,8 +227,15 @@
         mTimer = null;
     }
 
+    /**
+     * Log tag for the outcome of the token and ad request.
+     */
+    private static final String TAG = "SplashActivity";
+
     @Override
     public void getTokenFailure() {
+        Log.w(TAG, "token request failed after " + (System.currentTimeMillis() - startTime)
+                + " ms, splash delay is " + delayTime + " ms");
         splashStatus();
     }
 
@@ -240,8 +248,14 @@
             // advertiseSecond.
             advertiseSecond = Integer.parseInt(advertiseBeans.ad_time) * 1000;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "ad " + advertiseBeans.id + " has unusable ad_time \"" + advertiseBeans.ad_time
+                    + "\", keeping " + advertiseSecond + " ms", e);
+        }
+        // The elapsed time tells an ad that came too late from one that is not marked to show.
+        Log.d(TAG, "ad " + advertiseBeans.id
+                + " arrived after " + (System.currentTimeMillis() - startTime) + " ms"
+                + ", show=" + advertiseBeans.isShow()
+                + ", length=" + advertiseSecond + " ms");
     }
 
     @Override
